The product management screen always opens on the on-sale tab, and nothing can send a user straight to the not-yet-shelved list. Another screen, such as one a user reaches from here, cannot ask to come back to this screen on a particular tab either. It would have to start a second copy on top of the old one. The screen should be able to open on either tab, and an existing copy should switch to the asked-for tab when it is brought back. A rotation or a process restore must still show whichever list was visible.

Today `onCreate` calls `initView()`, which looks up the tab views and calls `showTab(0)` at once. It then builds the two fragments and, on a fresh start, adds only `onSaleFragment` to `R.id.id_flayout`. The intent that started the activity is never read. Whatever a caller puts into it, the on-sale list is shown and the on-sale button gets the blue colour. HomeFragment starts the screen with a bare `new Intent(context, ProductManagerActivity.class)`, so that behaviour has to stay exactly as it is for intents without any tab request.

I want a public extra key and two public tab constants, with the values 0 and 1 that `fragments` already uses. I also want a static `newIntent(Context, int)` so callers do not have to know the flags. That helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the manager is already in the task below another screen, that screen is closed and the existing manager receives `onNewIntent` instead of being duplicated. This needs the `android.content.Context` import.

The requested tab has to be cleaned before it can index `fragments`. A small static `readTab(Intent)` returns the not-shelved tab only when the extra is exactly `TAB_UN_SHELVES`. A null intent, a missing extra or any other number falls back to the on-sale tab. For example, an intent carrying 7 gives 0 rather than an `ArrayIndexOutOfBoundsException` inside `initView`. `onCreate` then passes `readTab(getIntent())` into `initView`, which gains an int parameter. Since `initView` is private, nothing outside the class depends on its signature.

The harder part is the restore detection in `initView`. Right now it assumes only slot 0 is ever added on a fresh start, so `fragments[0].isAdded()` means "restored". It then uses `fragments[0].isHidden() ? 1 : 0` to find the visible tab. Once a fresh start can add only the not-shelved list, that assumption breaks. Start on tab 1 and rotate: the restored `ProductUnShelvesFragment` lands in slot 1 and is shown. Slot 0 keeps the fresh `getInstance()` object, which is not added. The old check would then treat this as a fresh start and add the on-sale list into the same container, so two lists would be visible on top of each other.

So the restore test becomes "either slot is added". The visible tab is 0 when slot 0 is added and not hidden, and 1 otherwise. I checked all the cases. If both are added and slot 0 is visible, the result is 0, as before. If both are added and slot 0 is hidden, the result is 1, as before. If only slot 0 is added, it is necessarily visible, because hiding it happens only in `display` while switching to slot 1, which then gets added too. If only slot 1 is added, the result is 1. The early `return` stays, so nothing is added twice, and `showTab(currentTab)` restyles the bar to match.

On a restore the intent extra is ignored on purpose. After a rotation the user expects the tab they were looking at, not the one the launching intent asked for minutes earlier. The restored fragment state is the better source of truth, and it is the same source the existing code already trusts.

On a fresh start, `currentTab` is set to the requested tab and `showTab(currentTab)` runs. Then `fragments[currentTab]` is added and shown. The other list is left for `display` to add the first time its tab is chosen, exactly as the second list is handled today. With no extra this gives `currentTab` 0 and adds the on-sale instance, which is the same transaction as before.

The local `onSaleFragment` existed only so that the fresh-start branch could add it directly. Since the fragment to add now depends on the tab, I read it from the array instead. The slot still holds the fresh instance in that branch, because the restore loop replaced nothing. The comment that justified the local has to go with it.

The early `showTab(0)` call moves to the two branches. It has to run after the four tab views are looked up, and both branches run after those lookups. The look-ups of `addBtn` and `addGoodBtn` simply move up next to the others.

Bringing an existing screen back needs `onNewIntent`. After `super.onNewIntent` and `setIntent(intent)`, I switch tabs only if the intent actually carries the extra. A plain intent with no tab leaves the user where they were. The switch must both restyle the bar and swap fragments. The click listeners currently do that in two calls, and their comment warns that `showTab` alone is not enough. Rather than repeat that pair a third time, I add a private `selectTab(int)` that calls `showTab` then `display`. Both click listeners and `onNewIntent` use it.

`display` itself stays public and unchanged. It already does nothing when the tab is the current one and adds a not-yet-added fragment before showing it. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. If so, committing from `onNewIntent` after the super call is safe even when the activity was stopped underneath another screen. That is worth confirming in a test.

An alternative the code suggests is to keep the on-sale list always added first and then call `display(requestedTab)` from `initView`. That would keep the old restore check valid. But it plays the slide animation on launch and creates the on-sale list's view even when it is never looked at. Adding only the requested fragment matches how the second tab is already handled lazily.

Another alternative is to store `currentTab` in `onSaveInstanceState`. The fragment manager already carries the hidden/shown state, and the existing code deliberately reads it, so a second copy of that fact would only be a chance for the two to disagree.

Two examples. With an intent carrying the not-shelved value, the present lines show the on-sale list with the on-sale button blue. The new lines set `currentTab` to 1, colour the shelves button and its underline, and add only `ProductUnShelvesFragment`. After a rotation that screen still shows the not-shelved list alone. With HomeFragment's bare intent, both old and new code show the on-sale list and add only that fragment.

A Robolectric test alongside the existing `controller.get()` usage should pin down several things. Launching with the extra set to 1 should leave `fragments[1]` added and visible, with `fragments[0]` not added. Recreating the controller after that should keep tab 1 without adding the on-sale list. An out-of-range value should fall back to tab 0. Delivering a new intent with the extra to a running instance should switch tabs, and one without the extra should not. The class header comment also gets a sentence about opening on a tab, since it describes what the screen does.

@@ -5,10 +5,12 @@
  * and then display, which hides and shows the fragments. initView and display share the fragments
  * array and currentTab, where index 0 is the on-sale list and index 1 is the other list. The add
  * buttons read two stored preferences to pick which submit screen opens and what createType extra
- * it receives.
+ * it receives. An intent extra can ask for either tab on a fresh start, and a screen brought back
+ * through newIntent switches to the tab the new intent asks for.
  */
 package com.hg.fruitstar.ws.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 public class ProductManagerActivity extends YBaseActivity {
 
     private static final String TAG = ProductManagerActivity.class.getSimpleName();
+    /** Intent extra holding the tab to open on: {@link #TAB_ON_SALE} or {@link #TAB_UN_SHELVES}. */
+    public static final String EXTRA_TAB = "tab";
+    /** 出售中 tab, the one shown when no tab is requested */
+    public static final int TAB_ON_SALE = 0;
+    /** 待上架 tab */
+    public static final int TAB_UN_SHELVES = 1;
     /** 搜索栏 */
     private LinearLayout searchLl;
     /** 出售中 按钮 */
@@ -68,27 +76,48 @@
         // The layout must be set before initView, because every findViewById there reads from it.
         setContentView(R.layout.activity_product_manager);
 
-        initView();
+        // The tab asked for by the intent only matters on a fresh start; a restored screen keeps
+        // the tab that was showing.
+        initView(readTab(getIntent()));
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, the screens above it are closed and it switches to the tab instead of opening again.
+     * @param context 启动者
+     * @param tab {@link #TAB_ON_SALE} 或 {@link #TAB_UN_SHELVES}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing screen is brought back by newIntent; an intent without the
+        // extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private void initView(int requestedTab) {
         initTitleBar("商品管理");
         searchLl = findViewById(R.id.id_ll_search);
         saleBtn = findViewById(R.id.id_btn_sale);
         shelvesBtn = findViewById(R.id.id_btn_shelves);
         saleLine = findViewById(R.id.line1);
         shelvesLine = findViewById(R.id.line2);
-        // Must run after saleBtn, shelvesBtn, saleLine and shelvesLine are looked up, because
-        // showTab touches all four; the add buttons are not needed yet.
-        showTab(0);
         addBtn = findViewById(R.id.id_btn_add);
         addGoodBtn = findViewById(R.id.id_btn_add_good);
 
-        // Kept in a local so that a fresh start can add it directly; the array slot may be
-        // replaced by a restored instance below.
-        final ProductOnSaleFragment onSaleFragment = ProductOnSaleFragment.getInstance();
-        fragments = new Fragment[]{onSaleFragment, ProductUnShelvesFragment.getInstance()};
+        // Either slot may be replaced by a restored instance below.
+        fragments = new Fragment[]{ProductOnSaleFragment.getInstance(), ProductUnShelvesFragment.getInstance()};
 
         // 添加显示第一个fragment
         fragmentManager = getSupportFragmentManager();
@@ -102,19 +131,23 @@
                 fragments[1] = restored;
             }
         }
-        // Only the on-sale list is added on a fresh start, so an added slot 0 means the fragments
-        // were restored. If it is hidden, the second tab was the one showing; the return skips
-        // adding it a second time.
-        if (fragments[0].isAdded()) {
-            currentTab = fragments[0].isHidden() ? 1 : 0;
+        // A fresh start adds only the list of the opening tab, so any added slot means the
+        // fragments were restored. The on-sale list is the one showing when it is added and not
+        // hidden; otherwise the not-shelved list is. The return skips adding anything again.
+        if (fragments[0].isAdded() || fragments[1].isAdded()) {
+            currentTab = fragments[0].isAdded() && !fragments[0].isHidden() ? TAB_ON_SALE : TAB_UN_SHELVES;
             showTab(currentTab);
             return;
         }
-        // On a fresh start only the first list goes into the container; display adds the second
-        // one the first time its tab is chosen.
+        // On a fresh start only the list of the requested tab goes into the container; display
+        // adds the other one the first time its tab is chosen. showTab needs the four tab views
+        // looked up above.
+        currentTab = requestedTab;
+        showTab(currentTab);
+        Fragment first = fragments[currentTab];
         fragmentManager.beginTransaction()
-                .add(R.id.id_flayout, onSaleFragment)
-                .show(onSaleFragment)
+                .add(R.id.id_flayout, first)
+                .show(first)
                 .commit();
     }
 
@@ -122,17 +155,14 @@
         saleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showTab only restyles the tab bar, so display must also run to swap the
-                // fragments.
-                showTab(0);
-                ProductManagerActivity.this.display(0);
+                // selectTab restyles the tab bar and swaps the fragments together.
+                selectTab(TAB_ON_SALE);
             }
         });
         shelvesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(1);
-                ProductManagerActivity.this.display(1);
+                selectTab(TAB_UN_SHELVES);
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +213,28 @@
     }
 
     /**
+     * 选中tab并切换显示对应的fragment
+     * @param index 需要选中的tab的index
+     */
+    private void selectTab(int index) {
+        // showTab only restyles the tab bar, so display must also run to swap the fragments.
+        showTab(index);
+        display(index);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or any value other than
+     * TAB_UN_SHELVES gives the on-sale tab, so fragments is never indexed out of range.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ON_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        return tab == TAB_UN_SHELVES ? TAB_UN_SHELVES : TAB_ON_SALE;
+    }
+
+    /**
      * 切换显示fragment
      * @param index 需要显示的fragment的index
      */
